The deduction detail page can only be read. When a member asks what was charged, staff have to retype the shop, time, card and amount by hand. The record's order number is fetched but never appears anywhere.

Let staff long-press any value on the page to copy the whole record as labelled plain text, with a brief confirmation. It should suit both member cards and package cards, leave out empty rows and the staff phone number, and include the order number when there is a real one and the record belongs to the shop in use. What the page displays stays as it is.

The page takes one deduction record and writes each part it shows straight into a TextView. Once `setText` has run, nothing keeps the record in any other form, so apart from dialling the staff phone, the only thing a user can do with it is look at it. For a screen whose purpose is to explain a charge, that is a real gap: the explanation usually has to reach the member, and today it gets there by retyping.

The order number is the clearest sign that something is unfinished. The code reads `orderId`, checks that it is neither empty nor "0", and then compares the current shop id with the record's `shopId`, but the result of that comparison is thrown away, as its own comment admits. So a record with a perfectly good order number gives the user no hint that one exists.

I want a long press on any value to put the whole record on the clipboard. Copying only the pressed value would be simpler, but a lone "￥85" means little in a message; it needs the shop, the time and the card beside it. Since all of those are on one page, a single gesture that yields the full record is more useful than several small ones.

I considered a visible copy button, which would be easier to discover. It needs a new view in the layout and a new binding, both of which live elsewhere, while a long press works with the views this class already has. Attaching it to every value view, rather than to one heading, makes it likely that someone finds it by pressing the thing they want to copy.

For building the text, one option is to read the views back at the moment of the press. That gets awkward quickly: the package branch sets a label padded with spaces, "卡  项  目", the order number has no view at all, and the person view mixes the name with the phone. I prefer to collect the text while the page is being filled, in a `StringBuilder` field called `recordText`, with plain labels of its own.

A small helper, `showRow`, then does three things for an ordinary value: sets the view, appends the labelled row and attaches the long-press listener. Keeping these together means the displayed value and the copied value come from the same argument and cannot drift apart. `appendRow` stays separate because the order number has a row but no view, and the staff name needs a different copied value from the displayed one.

The staff row is that exception. On screen the name is followed by the phone in parentheses when there is a phone, which makes sense beside a dial icon. Copied text is likely to be pasted into a message to a customer, and a staff member's number should not travel along unnoticed. So `tvPerson` keeps showing `staffName + call`, while the copied row carries only `staffName`.

For the order number I put the idle shop comparison to work as a third condition. Its presence suggests that an order is meant to matter only within its own shop, and a number from another shop is probably of little use to the person at this counter. The evaluation order is unchanged: `PrefsUtil.getShopId()` is still consulted only after the two checks on `orderId` pass, so records without an order behave exactly as before.

The text opens with a heading that depends on the kind of card, so the `cardType` decision has to be made before the first row. I compute it once into `memberCard` and let the later branch use that same boolean. The rule does not change: a parsed value of 0 is a member card and anything else is a package card. I also show the card type name before the branch instead of after it, so that in the copied text the type comes ahead of the discount or project it belongs to; the view ends up with the same value.

Take a member card record with remark "按摩", discount label "8.5折", trimmed price "85", order id "1024" and a shop id equal to the current one. Today `tvDiscount` reads "8.5折卡", `tvAmount` reads "￥85", the shop comparison yields true and is dropped, and a long press has no handler from this code. With the new code both views read the same, and a long press copies text that starts with "扣款详情" and includes "备注：按摩", "订单号：1024", "折扣：8.5折卡" and "扣款金额：￥85", each on its own line.

Now take a package card record with `cardType` "1", project "足疗", a trimmed count of "2", no remark and order id "0". The views show "足疗" and "2次", as they do now. The copied text starts with "扣除详情" and contains "卡项目：足疗" and "扣除次数：2次". It has no remark row, because empty values are skipped, and no order row, because "0" already counts as no order here.

There are a few edges to respect. If `onDataLoaded` runs again for a refreshed record, the text must not accumulate, so `recordText` is reset before the heading is appended. The listener is attached only as the page is filled, so a press before the data arrives does nothing rather than copying an empty record. I use `TextUtils.isEmpty` for the skip, so a null from the time formatter, should it ever return one, simply drops that row as the view would show nothing.

The clipboard call and the toast are plain platform APIs and happen only inside the long press, so filling the page gains no new side effects. The listener returns true so that the press is consumed and is not also treated as a click. Recent Android versions may show their own clipboard notice next to the toast; I accept that, because older ones show nothing and silence would leave the user unsure whether the copy worked.

Existing tests already check that this page gives "8.5折卡", "￥85" and "按摩", and those must keep passing untouched. New ones should long-press a value and read the clipboard for both kinds of card, with the phone absent although `tvPerson` shows it. They should also pin the order row in three cases: a matching shop, a different shop and an id of "0". Loading two records in turn and checking that only the second is copied would guard the reset.

@@ -3,14 +3,19 @@
  * spend-type extras, and onDataLoaded fills the page from the wrapper's accountDetail, closing the
  * screen if it is missing. The record's cardType chooses one of two displays. A member card shows
  * its discount and a money amount; a package card retitles the page and shows a project with a
- * count of uses. CutDetailActivity_ViewBinding attaches the views.
+ * count of uses. A long press on any value copies the whole record as text, with the order number if
+ * the record belongs to the shop in use. CutDetailActivity_ViewBinding attaches the views.
  */
 package com.torroren.business.vipmember.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +73,20 @@
     @BindView(R.id.cut_detail_amount)
     public TextView tvAmount;
 
+    /**
+     * The loaded record as plain text: a heading, then one "label：value" row for each value that is
+     * not empty. onDataLoaded builds it and a long press copies it.
+     */
+    private final StringBuilder recordText = new StringBuilder();
+
+    private final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRecord();
+            return true;
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_member_cut_detail;
@@ -99,8 +118,13 @@
             return;
         }
         RecordDetail entity = wrapper.accountDetail;
-        tvShop.setText(FormatUtils.nullToEmpty(entity.optShopName));
-        tvTime.setText(FormatUtils.formatDateTimeMinute(entity.optTime));
+        // A cardType of 0 is a member card; any other value is a package card.
+        boolean memberCard =
+                FormatUtils.parseIntOrZero(FormatUtils.nullToEmpty(entity.cardType)) == 0;
+        recordText.setLength(0);
+        recordText.append(memberCard ? "扣款详情" : "扣除详情");
+        showRow(tvShop, "门店", FormatUtils.nullToEmpty(entity.optShopName));
+        showRow(tvTime, "时间", FormatUtils.formatDateTimeMinute(entity.optTime));
         String call = FormatUtils.nullToEmpty(entity.optStaffPhone);
         // An empty phone hides the call icon. Otherwise the icon dials the number and the staff
         // name is followed by it in parentheses, so name N with phone 1234 becomes N(1234).
@@ -111,30 +135,60 @@
             ivCall.setOnClickListener(new PhoneCallClickListener(this, call));
             call = "(" + call + ")";
         }
-        tvPerson.setText(FormatUtils.nullToEmpty(entity.optStaffName) + call);
-        tvRemark.setText(FormatUtils.nullToEmpty(entity.memo));
+        String staffName = FormatUtils.nullToEmpty(entity.optStaffName);
+        tvPerson.setText(staffName + call);
+        tvPerson.setOnLongClickListener(copyOnLongPress);
+        // The copied text may be sent to the member, so it names the staff without the phone.
+        appendRow("操作人", staffName);
+        showRow(tvRemark, "备注", FormatUtils.nullToEmpty(entity.memo));
         String orderId = FormatUtils.nullToEmpty(entity.orderId);
-        if (!"".equals(orderId) && !"0".equals(orderId)) {
-            // result is not used
-            PrefsUtil.getShopId().equals(FormatUtils.nullToEmpty(entity.shopId));
+        // The order number has no view; it is only copied, and only for the shop in use.
+        if (!"".equals(orderId) && !"0".equals(orderId)
+                && PrefsUtil.getShopId().equals(FormatUtils.nullToEmpty(entity.shopId))) {
+            appendRow("订单号", orderId);
         }
-        // A cardType of 0 is a member card, shown as a discount label plus "卡" and a ￥ amount; any
-        // other value is a package card, shown as the project and the number of uses.
-        if (FormatUtils.parseIntOrZero(FormatUtils.nullToEmpty(entity.cardType)) == 0) {
+        // The card type name is shown for both kinds of card.
+        showRow(tvType, "卡类型", FormatUtils.nullToEmpty(entity.cardTypeName));
+        // A member card is shown as a discount label plus "卡" and a ￥ amount, a package card as the
+        // project and the number of uses.
+        if (memberCard) {
             // 会员卡扣除
             String discount = FormatUtils.discountLabel("" + entity.discount);
-            tvDiscount.setText(discount + "卡");
-            tvAmount.setText("￥" + FormatUtils.trimTrailingZero(entity.price));
+            showRow(tvDiscount, "折扣", discount + "卡");
+            showRow(tvAmount, "扣款金额", "￥" + FormatUtils.trimTrailingZero(entity.price));
         } else {
             // 套餐卡扣除
             titleBar.setTitle("扣除详情");
             tvTitle.setText("扣除信息");
             tvDiscountTitle.setText("卡  项  目");
             tvAmountTitle.setText("扣除次数");
-            tvDiscount.setText(FormatUtils.nullToEmpty(entity.projectName));
-            tvAmount.setText(FormatUtils.trimTrailingZero(entity.timesNum) + "次");
+            showRow(tvDiscount, "卡项目", FormatUtils.nullToEmpty(entity.projectName));
+            showRow(tvAmount, "扣除次数", FormatUtils.trimTrailingZero(entity.timesNum) + "次");
         }
-        // The card type name is shown for both kinds of card.
-        tvType.setText(FormatUtils.nullToEmpty(entity.cardTypeName));
+    }
+
+    /**
+     * Shows the value in its view, adds it to the copied text and lets a long press on it copy.
+     */
+    private void showRow(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        view.setOnLongClickListener(copyOnLongPress);
+        appendRow(label, value);
+    }
+
+    /**
+     * Adds one row to the copied text; a value that is empty gets no row.
+     */
+    private void appendRow(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        recordText.append("\n").append(label).append("：").append(value);
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扣款详情", recordText.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
